The row binding in the distance-sorted location list works out its "drop the decimal when it is zero" text twice, once for maximum power and once for distance, with the same locale-dependent splitting and logging repeated under different variable names. A fix to one can easily miss the other. The distance grouping likewise repeats a bare 0 and 10 whose meaning is only explained in comments. Please make the number rule and the grouping values each live in one place. Displayed texts, group keys, headers, ordering and logging must stay exactly as they are.

The binding method turns two numbers into short labels, and it does so with two copies of one rule. The power copy formats with the pattern "0.0", splits on a dot, splits again on a comma if the text holds one, logs when there are not exactly two parts, and drops the decimal when the second part is "0". The distance copy repeats all of that with its own set of variables.

The only real differences between the copies are the input and the suffix. Power appends "kW" with no space, distance appends " km" with one. Everything else is the same rule spelled twice, so someone who wants to support another separator or change the rounding has to find both copies and keep them aligned. Nothing in the code ties them together.

Grouping has a smaller version of the same trouble. The value 0 is returned from two guards in getGroupValue and tested again in getSectionName, where it selects the unknown-distance header. The value 10 appears twice in one expression, as the divisor and as the multiplier, and those two must always agree or the "< 30 KM" style headers stop being true upper bounds. Only the comments say so.

I want one private method, formatWithoutZeroDecimal, that takes the value already scaled to kilowatts or kilometres and returns the number text without a unit. Leaving the unit to the caller keeps the spacing difference visible where each label is built, and avoids a second parameter that would only be concatenated. The division by 1000.0 also stays with the callers, so the arithmetic on getMaxPower and distanceFrom is untouched.

Inside that method the two-step split can become one split on the character class of dot and comma. The pattern "0.0" asks for no grouping separators, so the formatted text carries at most one of the two characters and both approaches cut it at the same place. With a dot, the old code splits on the first attempt; with a comma, the first attempt yields one part and the second replaces it. A single expression covers both.

Take a power of 22000 in a locale with a dot. The present lines format 22.0 as "22.0", split it into "22" and "0", see the zero and show "22kW". The new method receives 22.0, gets the same two parts, returns "22", and the caller appends "kW". For 7400 the text is "7.4", the second part is "4", and both versions show "7.4kW". With a comma locale, 22000 formats as "22,0" and still ends up as "22kW".

For distance, 12345 metres becomes 12.345, formats to "12.3" and shows as "12.3 km" before and after. 5000 metres formats to "5.0" and shows as "5 km" in both. The empty label when there is no known position also has to stay, because a recycled row would otherwise keep another location's distance.

The fallback needs care. If the formatted text does not split into exactly two parts, for example because a locale uses a separator that is neither dot nor comma, the present code passes the text to CrashReport.LogVerbose and then shows it unchanged. The shared method does the same: it logs the text and returns it early. The logged string remains the bare number without its unit, as now.

I considered a DecimalFormat with an optional digit, "0.#", which would drop the zero on its own and remove the splitting altogether. It is tempting, but it changes the output for locales with an unusual separator or non-ASCII digits, where today the zero decimal is kept, and it would make the logging meaningless. That may be a good change one day, but it is a visible one and does not belong in a refactor.

The formatter moves into the shared method, because the pattern and the splitting only make sense together. The cost is that a row with a known position creates two DecimalFormat objects instead of one. I accept that, since the alternative of passing a formatter in lets a caller supply a pattern the splitting does not expect. A static formatter would be cheaper still, but it would keep the locale it was created with, whereas the present code picks up the default locale on each bind.

With the formatting gone, the distance part is small enough to stand as its own method, showDistance, which handles the missing position first and returns. The click listener for favourite rows stays on the known-position path with the same NavigateToChargerCommand and the same casts to EMMainActivity. The binding method then simply sets the power text and hands over the distance view.

For grouping I introduce UNKNOWN_DISTANCE_GROUP and BAND_WIDTH_KM, both plain ints. The comparison in getSectionName therefore still unboxes groupValue and compares numerically, not by reference. I keep the two guards in their present order, so the location reference is still only read once a position is known. The key arithmetic is unchanged too: 23400 metres is 23.4, truncates to 23, divides to 2 and gives 30, and exactly 10000 metres still gives 20. Casting a double to int truncates just as intValue does on the boxed value.

The effect on other code should be nil. The favourites adapter extends this class and calls super.bindViewLocation, and the location list fragment builds the adapter with a listener, itself and a locations manager; both signatures stay as they are. The new members are private, so they add nothing that a subclass can come to depend on. The comments that speak of band 0 and keys starting at 10 should use the new names, so that they do not become the next stale copy of those values.

A test should pin the visible results rather than the private method: power 22000 and 7400 giving "22kW" and "7.4kW", distances of 12345 and 5000 metres giving "12.3 km" and "5 km", and an empty label without a position. Running the label cases under both a dot and a comma default locale covers the merged split. On the grouping side, 9990, 10000 and 23400 metres should give 10, 20 and 30, and a missing position should give 0.

@@ -5,7 +5,7 @@
  * compareLocations order bands and rows by ascending distance. Locations are held through
  * WeakLocationRef, so every method checks that the referent still exists. The inherited
  * mLastKnownCoordinates decides whether distances can be computed; when it is null, every location
- * lands in band 0.
+ * lands in the unknown-distance group.
  */
 package com.lanmelin.toltopont.feature.map.search.location.adapter;
 
@@ -34,6 +34,17 @@
 
 public class LocationRecyclerViewAdapterByDistance extends LocationRecyclerViewAdapter<Integer> {
     /**
+     * Group of the locations whose distance cannot be computed. Keys of real bands start at
+     * BAND_WIDTH_KM, so they never collide with it.
+     */
+    private static final int UNKNOWN_DISTANCE_GROUP = 0;
+
+    /**
+     * Width of one distance band in kilometres.
+     */
+    private static final int BAND_WIDTH_KM = 10;
+
+    /**
      * Hosting fragment, used for string resources and for the dark-mode flag passed when building
      * plug icons.
      */
@@ -51,28 +62,26 @@
 
     @Override
     protected Integer getGroupValue(WeakLocationRef location) {
-        // Without a known position there is no distance, so the location goes to group 0, which
+        // Without a known position there is no distance, so the location goes to the group that
         // getSectionName shows as the unknown-distance header; a collected location goes there
         // too.
         if(mLastKnownCoordinates == null)
-            return 0;
+            return UNKNOWN_DISTANCE_GROUP;
         Location l = location.get();
         if (l == null)
-            return 0;
+            return UNKNOWN_DISTANCE_GROUP;
 
-        // Groups locations into 10 km wide bands, keyed by the upper bound
-        Double distanceInMetres = mLastKnownCoordinates.distanceTo(l.getCoordinates());
-        Double distanceInKm = distanceInMetres/1000.0;
+        // Groups locations into bands of equal width, keyed by the upper bound
+        double distanceInKm = mLastKnownCoordinates.distanceTo(l.getCoordinates()) / 1000.0;
         // Integer division truncates: 0 to 9.99 km gives key 10, exactly 10.0 km gives 20, and
-        // 23.4 km gives (2 + 1) * 10 = 30. A located key is therefore never 0, which leaves 0 free
-        // for the unknown case.
-        int key = ((distanceInKm.intValue() / 10) + 1) * 10;
-        return key;
+        // 23.4 km gives (2 + 1) * 10 = 30.
+        int bandIndex = (int) distanceInKm / BAND_WIDTH_KM;
+        return (bandIndex + 1) * BAND_WIDTH_KM;
     }
 
     @Override
     protected String getSectionName(int sectionNumber, Integer groupValue) {
-        if (groupValue == 0) {
+        if (groupValue == UNKNOWN_DISTANCE_GROUP) {
             return mOwner.getString(R.string.common_unknown_distance);
         }
 
@@ -82,8 +91,8 @@
 
     @Override
     protected int compareGroupValues(Integer o1, Integer o2) {
-        // Ascending keys put the nearest band first; band 0 (unknown distance) sorts before every
-        // real band because real keys start at 10.
+        // Ascending keys put the nearest band first; UNKNOWN_DISTANCE_GROUP sorts before every
+        // real band because real keys start at BAND_WIDTH_KM.
         return o1.compareTo(o2);
     }
 
@@ -118,24 +127,8 @@
         Location location = mItemWeak.get();
         if(location == null)
             return;
-        // The decimal separator follows the default locale, which is why both '.' and ',' are
-        // tried when splitting below.
-        DecimalFormat formatter = new DecimalFormat("0.0");
-        // For example, 22000 formats to "22.0" and 7400 to "7.4".
-        String workingMax = formatter.format(location.getMaxPower() / 1000.0);
-        String[] splittedMaxDecimal = workingMax.split("\\.");
-        if(workingMax.contains(","))
-            splittedMaxDecimal = workingMax.split(",");
-        // Text that does not split into exactly two parts is logged, and the full formatted text
-        // is shown unchanged.
-        if(splittedMaxDecimal.length != 2)
-            CrashReport.LogVerbose(workingMax);
-
-
-        // A zero decimal is dropped: "22.0" shows as 22kW, while "7.4" stays 7.4kW.
-        boolean integerNumber = splittedMaxDecimal.length == 2 && splittedMaxDecimal[1].equals("0");
-        String workingMaxFinish = integerNumber ? splittedMaxDecimal[0] : workingMax;
-        workingMaxFinish += "kW";
+        // For example, 22000 shows as 22kW and 7400 as 7.4kW.
+        String maxPower = formatWithoutZeroDecimal(location.getMaxPower() / 1000.0) + "kW";
 
 
         TextView nameView = itemView.findViewById(R.id.row_location_name);
@@ -156,28 +149,44 @@
             // in order.
             Ix.from(getPlugViews(location.getPlugTypes(), mOwner.isDarkMode())).subscribe(plugTypesView::addView);
         }
-        powerView.setText(workingMaxFinish);
-        if(mLastKnownCoordinates != null) {
-            // Same trimming as the power value: 12345 m formats to "12.3" and shows as 12.3 km,
-            // while 5000 m formats to "5.0" and shows as 5 km.
-            String locationDistance = formatter.format(location.getCoordinates().distanceFrom(mLastKnownCoordinates) / 1000.0);
-            String[] splittedLocation = locationDistance.split("\\.");
-            if(locationDistance.contains(","))
-                splittedLocation = locationDistance.split(",");
-            if(splittedLocation.length != 2)
-                CrashReport.LogVerbose(locationDistance);
-            boolean isIntegerDistance = splittedLocation.length == 2 && splittedLocation[1].equals("0");
-            String locationDistanceFinish = isIntegerDistance ? splittedLocation[0] : locationDistance;
-            locationDistanceFinish += " km";
-            distanceView.setText(locationDistanceFinish);
+        powerView.setText(maxPower);
+        showDistance(distanceView, location);
+    }
 
-            // Only favourite rows make the distance clickable; the listener casts the view's
-            // context to EMMainActivity, so such rows must be hosted in that activity.
-            if(isFavourite)
-                distanceView.setOnClickListener(view -> new NavigateToChargerCommand((EMMainActivity) view.getContext(), (EMMainActivity) view.getContext()).execute());
-        } else {
+    /**
+     * Fills the distance label of a row, or empties it when there is no known position.
+     */
+    private void showDistance(TextView distanceView, Location location) {
+        if(mLastKnownCoordinates == null) {
             // Clearing the text keeps a recycled row from showing another location's distance.
             distanceView.setText("");
+            return;
         }
+
+        // For example, 12345 m shows as 12.3 km and 5000 m as 5 km.
+        double distanceInKm = location.getCoordinates().distanceFrom(mLastKnownCoordinates) / 1000.0;
+        distanceView.setText(formatWithoutZeroDecimal(distanceInKm) + " km");
+
+        // Only favourite rows make the distance clickable; the listener casts the view's
+        // context to EMMainActivity, so such rows must be hosted in that activity.
+        if(isFavourite)
+            distanceView.setOnClickListener(view -> new NavigateToChargerCommand((EMMainActivity) view.getContext(), (EMMainActivity) view.getContext()).execute());
+    }
+
+    /**
+     * Formats a value with one decimal and drops that decimal when it is zero: 22.0 becomes "22",
+     * while 7.4 stays "7.4".
+     */
+    private static String formatWithoutZeroDecimal(double value) {
+        String formatted = new DecimalFormat("0.0").format(value);
+        // The decimal separator follows the default locale, which is why both '.' and ',' are
+        // accepted here.
+        String[] parts = formatted.split("[.,]");
+        // Text that does not split into exactly two parts is logged and returned unchanged.
+        if(parts.length != 2) {
+            CrashReport.LogVerbose(formatted);
+            return formatted;
+        }
+        return parts[1].equals("0") ? parts[0] : formatted;
     }
 }
